The peripheral tests check only one path through each module. The MUART test covers a single case: two keys that overrun the receiver, then one byte sent back. It never checks that a lone key leaves no overrun, or that several bytes reach the terminal in order. The screen test writes one character at one position. The elevator tests check only upward trips and a descent from floor 2, plus one stop-button case. I want the MUART, screen and elevator suites widened to these missing cases, with the repeated setup shared, so regressions in these teaching modules are caught.

The test class drives real modules through push buttons wired to their ports. It steps the simulator and lets Swing process events after each step. The harness is good, but each module is exercised only in the single scenario that was first written for it, and that scenario's setup is inlined in the test method. Adding a second MUART or screen test today means copying the whole wiring block, and that cost is probably why the coverage stopped at one case each.

In terminalEMuartTrocamCaracteres, the method builds the MUART and the terminal, makes four button modules for CS, WR, A0-3 and Data, and connects TX to RX1 and TX1 to RX. It then resets, idles CS and WR at 1, and writes 0x22 to RCU. Only after all that does it test anything. The receive side is checked only in the overrun case: keys 'A' and 'B' arrive, RDU1 holds 'B', and both ERX1 and SRX1 are set. That passes just as well if SRX1 were raised on every reception, so nothing pins down that SRX1 really means a second frame arrived before the first was read. The transmit side is checked with one byte, 0xE9. Nothing shows that consecutive bytes end up next to each other on the terminal in order.

I move the MUART wiring into a helper that takes the MUART, creates the terminal with "8@4", keeps the four buttons in fields, performs the RCU write, and returns the terminal. The fields get their own names, muartCS, muartWR, muartA and muartD. The existing write method and the screen test already use parameters and locals called cs, wr, data, and reusing those names for fields would shadow them silently. The comment about RCU 0x22 meaning two cycles of two instants per bit moves into the helper with the line it describes. The existing test keeps every assertion and still samples TX1 from the moment WR rises. It reads the button fields instead of locals, and nothing else about it changes.

On top of the helper, a small envia method writes a byte to RDU1 through write and then runs 100 instants. The frame the existing test expects is one start bit, eight data bits and two stop bits at 4 instants per bit, which is 44 instants. The existing test also shows the frame starts some instants after WR rises (indexOf greater than 0), and write itself spends 15 instants on the strobe. So 100 instants leaves clear slack for each frame to land before the next write.

Two MUART cases follow. In the first, a single key 'z' arrives. Before it, REP must show ERX1 clear. After run(150), RDU1 must be 'z', ERX1 set and SRX1 zero. Today the only REP check is the overrun one, where (rep & SRX1) != 0. The new case asserts rep & SRX1 == 0 for a single frame, and together the two cases fix what SRX1 means. In the second, the terminal starts with empty text. The existing test shows a single received byte yields exactly "\u00e9", with no leftover text and no echo of the typed keys. Then 'O' yields "O", and after 'l' and '\u00e1' the text is "Ol\u00e1". That checks ordering and the non-ASCII mapping across several frames.

The screen test has the same shape. It builds a ModuleScreen "16@1" with buttons on DATA, A0 and WR, idles WR at 1, then does two strobes by hand: A0=1 with 0x0102 for the cursor, and A0=0 with 'X' for the character. The expected text is 82 spaces and "X". That fixes two facts I rely on: the cursor word carries the line in the high byte and the column in the low byte, and a line is 80 columns wide with no separator. The screen's setup becomes a helper, ecraComBotoes. The two strobes become escreve(linha, coluna, c), which sends (linha << 8) | coluna with A0 at 1 and then the character with A0 at 0, each through the existing pulso. For (1, 2, 'X') that gives 0x0102 and then 'X', identical to today. The space-padding idiom becomes espacos(n), and reading the text area becomes textoDoEcra.

The new screen case writes out of order on purpose. 'A' at line 0 column 5 must read as five spaces then "A". 'B' at column 0 must then give "B" plus four spaces plus "A", so a lower column is filled in without disturbing what lies beyond it. Writing 'C' again at column 5 must replace the 'A'. Finally 'Z' at line 2 column 0 must follow the six characters of line 0 with 74 more spaces to finish that line and 80 for line 1. I write that count as 80 - 6 + 80 so the arithmetic is visible. The test also asserts the text is empty before any write. The existing expectation of exactly 82 spaces plus "X" after a single write implies the text only grows as far as the last written position, so an untouched screen is probably empty.

The key-to-OUT half of the screen test gets a second key. After 'k' appears on OUT, typing 'm' must replace it. A module that latched only the first key would fail.

The elevator tests with "16@100" show a trip between adjacent floors taking 100 instants from losing the sensor to reaching the next one. They also show that with the motor off the cabin stays at a floor. Upward travel from floor 0 is timed only for ModuleElevador. Downward travel is checked only from floor 2 after a click, and floor 0 is never arrived at. I add a helper that runs one variant up to floor 1, switches the motor off, and then commands MOTOR_DOWN. It expects the sensor to drop within 10 instants and SENSOR_P0 to appear 100 instants after that. It then checks the cabin stays at floor 0 over 1000 instants with the motor off. The helper runs for both ModuleElevador and ModuleElevador1, the way cabinaPostaNoPiso2DesceAoPiso1 already does.

A variant difference matters here. The stop-button test says ModuleElevador1 leaves floor 1 only halfway through a trip when it passes through with the motor on, since p2 - p1 is 50 + 100. But the descent-from-floor-2 helper asserts chegada - partida equals 100 for ModuleElevador1 too. If the cabin lingered 50 instants before leaving, quando would stop at its 10-instant limit and the difference would be 140. So starting from rest at a floor is prompt in both variants. That is why the new helper may assert out is 0 right after partida, and the same expectation is safe for both modules.

The RTC test already says in a comment that with the door open the line spends half a second at 0 before going to 1. Yet the first check comes only after sleeping 700 ms. I add the missing assertion that RTC is 0 right after the door opens, before the sleep. The comment describes exactly this, so the test now enforces it.

The stop button of ModuleElevador1 is tested only in the middle of a trip. The existing comment says that when the button is released the motor counts again, so while it is held the motor command should be ignored. The new case presses the button first, then sets MOTOR_UP, and after 1000 instants expects SENSOR_P0 still present. After release it expects the ordinary 100-instant trip to floor 1 from the moment the sensor drops.

No module is changed, and no existing assertion is loosened. The one rewritten screen test still compares against the same 82 spaces plus "X". All new code uses only calls the file already makes: setValue, readReg, getGUI, stopElevator, getSignalValue, connect and the local helpers. The file needs no new imports, since Arrays, JTextArea and SModule are already imported.

@@ -33,6 +33,12 @@
 	private SCompoundModule circuit = new SCompoundModule("c", null);
 
 	private Simulator sim = new Simulator();
+
+	/** Botões ligados aos portos CS, WR, A0-3 e Data da MUART, postos por terminalNaMuart */
+	private ModulePushButtons muartCS, muartWR, muartA, muartD;
+
+	/** Botões ligados aos portos A0, DATA e WR do ecrã, postos por ecraComBotoes */
+	private ModulePushButtons ecraA0, ecraD, ecraWR;
 
 	private static SPort port(SModule m, String id) throws SException {
 		return (SPort) m.getPort(id);
@@ -113,25 +119,40 @@
 		run(5);
 	}
 
-	@Test
-	public void terminalEMuartTrocamCaracteres() throws Exception {
-		ModuleMUART muart = new ModuleMUART("", "8@2");
+	/**
+	 * A MUART e um terminal ligados pelas linhas série do canal 1, com botões nos portos da
+	 * MUART e o RCU já escrito; devolve o terminal
+	 */
+	private ModuleScreenTxRx terminalNaMuart(ModuleMUART muart) throws Exception {
 		// RCU 0x22: 2 ciclos de 2 instantes por bit
 		ModuleScreenTxRx terminal = new ModuleScreenTxRx("", "8@4");
 		circuit.addModule(muart);
 		circuit.addModule(terminal);
-		ModulePushButtons cs = buttons("CS", 1, port(muart, "CS"));
-		ModulePushButtons wr = buttons("WR", 1, port(muart, "WR"));
-		ModulePushButtons address = buttons("A", 4, port(muart, "A0-3"));
-		ModulePushButtons data = buttons("D", 8, port(muart, "Data"));
+		muartCS = buttons("CS", 1, port(muart, "CS"));
+		muartWR = buttons("WR", 1, port(muart, "WR"));
+		muartA = buttons("A", 4, port(muart, "A0-3"));
+		muartD = buttons("D", 8, port(muart, "Data"));
 		circuit.connect(port(terminal, "TX"), port(muart, "RX1"));
 		circuit.connect(port(muart, "TX1"), port(terminal, "RX"));
 		sim.setCircuit(circuit);
 		sim.reset();
-		cs.setValue(1);
-		wr.setValue(1);
-		run(5);
-		write(cs, wr, address, data, ModuleMUART.RCU, 0x22);
+		muartCS.setValue(1);
+		muartWR.setValue(1);
+		run(5);
+		write(muartCS, muartWR, muartA, muartD, ModuleMUART.RCU, 0x22);
+		return terminal;
+	}
+
+	/** Escreve um byte no RDU1 e dá tempo à trama para chegar ao terminal */
+	private void envia(int value) throws Exception {
+		write(muartCS, muartWR, muartA, muartD, ModuleMUART.RDU1, value);
+		run(100);
+	}
+
+	@Test
+	public void terminalEMuartTrocamCaracteres() throws Exception {
+		ModuleMUART muart = new ModuleMUART("", "8@2");
+		ModuleScreenTxRx terminal = terminalNaMuart(muart);
 
 		// duas teclas seguidas: a segunda trama segue-se à primeira, que fica por ler (SRX1)
 		tecla((Gui) terminal.getGUI(), 'A');
@@ -142,18 +163,18 @@
 		assertTrue((rep & ModuleMUART.ERX1) != 0 && (rep & ModuleMUART.SRX1) != 0);
 
 		// um byte com o bit 7 a 1, e a TX1 vista desde que WR sobe
-		address.setValue(ModuleMUART.RDU1);
-		data.setValue(0xE9);
-		cs.setValue(0);
-		wr.setValue(0);
-		run(5);
-		wr.setValue(1);
+		muartA.setValue(ModuleMUART.RDU1);
+		muartD.setValue(0xE9);
+		muartCS.setValue(0);
+		muartWR.setValue(0);
+		run(5);
+		muartWR.setValue(1);
 		StringBuilder linha = new StringBuilder();
 		for (long bit = sim.getTime(); linha.length() < 100; bit++) {
 			runUntil(bit, null, 0);
 			linha.append(port(muart, "TX1").getSignalValue());
 		}
-		cs.setValue(1);
+		muartCS.setValue(1);
 		// start bit, 0xE9 do bit menos significativo, dois stop bits, com 4 instantes por bit
 		String trama = "0000" + "1111" + "0000" + "0000" + "1111" + "0000" + "1111" + "1111" + "1111"
 				+ "11111111";
@@ -161,40 +182,107 @@
 		assertEquals("\u00e9", texto(((Gui) terminal.getGUI()).getContentPane()).getText());
 	}
 
-	private void pulso(ModulePushButtons wr) throws Exception {
-		run(5);
-		wr.setValue(0);
-		run(5);
-		wr.setValue(1);
-		run(5);
-	}
-
-	@Test
-	public void ecraEscritoPelosPortosETeclaNaSaida() throws Exception {
+	@Test
+	public void umaTeclaSoFicaPorLerSemSobreposicao() throws Exception {
+		ModuleMUART muart = new ModuleMUART("", "8@2");
+		ModuleScreenTxRx terminal = terminalNaMuart(muart);
+		assertEquals(0, muart.readReg(ModuleMUART.REP) & ModuleMUART.ERX1);
+		// uma só trama: fica no RDU1 e assinalada no ERX1, sem SRX1
+		tecla((Gui) terminal.getGUI(), 'z');
+		run(150);
+		assertEquals('z', muart.readReg(ModuleMUART.RDU1));
+		int rep = muart.readReg(ModuleMUART.REP);
+		assertTrue((rep & ModuleMUART.ERX1) != 0);
+		assertEquals(0, rep & ModuleMUART.SRX1);
+	}
+
+	@Test
+	public void terminalMostraOsBytesPelaOrdemEmQueChegam() throws Exception {
+		ModuleScreenTxRx terminal = terminalNaMuart(new ModuleMUART("", "8@2"));
+		JTextArea ecra = texto(((Gui) terminal.getGUI()).getContentPane());
+		assertEquals("", ecra.getText());
+		envia('O');
+		assertEquals("O", ecra.getText());
+		// cada byte seguinte fica a seguir ao anterior, também com o bit 7 a 1
+		envia('l');
+		envia('\u00e1');
+		assertEquals("Ol\u00e1", ecra.getText());
+	}
+
+	/** Um ecrã com botões nos portos DATA, A0 e WR, e WR em repouso a 1 */
+	private ModuleScreen ecraComBotoes() throws Exception {
 		ModuleScreen screen = new ModuleScreen("", "16@1");
 		circuit.addModule(screen);
-		ModulePushButtons data = buttons("D", 16, port(screen, "DATA"));
-		ModulePushButtons a0 = buttons("A0", 1, port(screen, "A0"));
-		ModulePushButtons wr = buttons("WR", 1, port(screen, "WR"));
+		ecraD = buttons("D", 16, port(screen, "DATA"));
+		ecraA0 = buttons("A0", 1, port(screen, "A0"));
+		ecraWR = buttons("WR", 1, port(screen, "WR"));
 		sim.setCircuit(circuit);
 		sim.reset();
 		// WR em repouso a 1; escreve-se no fim de cada impulso a 0
+		ecraWR.setValue(1);
+		run(5);
+		return screen;
+	}
+
+	/** Põe o cursor na linha e coluna dadas (A0 a 1) e escreve lá o caracter c (A0 a 0) */
+	private void escreve(int linha, int coluna, char c) throws Exception {
+		ecraA0.setValue(1);
+		ecraD.setValue((linha << 8) | coluna);
+		pulso(ecraWR);
+		ecraA0.setValue(0);
+		ecraD.setValue(c);
+		pulso(ecraWR);
+	}
+
+	private static String espacos(int n) {
+		char[] s = new char[n];
+		Arrays.fill(s, ' ');
+		return new String(s);
+	}
+
+	private static String textoDoEcra(SModule m) {
+		return texto(((Gui) m.getGUI()).getContentPane()).getText();
+	}
+
+	private void pulso(ModulePushButtons wr) throws Exception {
+		run(5);
+		wr.setValue(0);
+		run(5);
 		wr.setValue(1);
 		run(5);
+	}
+
+	@Test
+	public void ecraEscritoPelosPortosETeclaNaSaida() throws Exception {
+		ModuleScreen screen = ecraComBotoes();
 		// cursor na linha 1, coluna 2, e depois um caracter nessa posição
-		a0.setValue(1);
-		data.setValue(0x0102);
-		pulso(wr);
-		a0.setValue(0);
-		data.setValue('X');
-		pulso(wr);
-		char[] linha = new char[80 + 2];
-		Arrays.fill(linha, ' ');
-		assertEquals(new String(linha) + "X", texto(((Gui) screen.getGUI()).getContentPane()).getText());
+		escreve(1, 2, 'X');
+		assertEquals(espacos(80 + 2) + "X", textoDoEcra(screen));
 
 		tecla((Gui) screen.getGUI(), 'k');
 		run(5);
 		assertEquals('k', port(screen, "OUT").getSignalValue());
+		// a tecla seguinte substitui a anterior na saída
+		tecla((Gui) screen.getGUI(), 'm');
+		run(5);
+		assertEquals('m', port(screen, "OUT").getSignalValue());
+	}
+
+	@Test
+	public void ecraGuardaCadaCaracterNaSuaPosicao() throws Exception {
+		ModuleScreen screen = ecraComBotoes();
+		assertEquals("", textoDoEcra(screen));
+		// coluna 5 primeiro, depois a coluna 0 da mesma linha
+		escreve(0, 5, 'A');
+		assertEquals(espacos(5) + "A", textoDoEcra(screen));
+		escreve(0, 0, 'B');
+		assertEquals("B" + espacos(4) + "A", textoDoEcra(screen));
+		// escrever de novo na coluna 5 substitui o caracter que lá estava
+		escreve(0, 5, 'C');
+		assertEquals("B" + espacos(4) + "C", textoDoEcra(screen));
+		// a linha 2 começa em 2 x 80 colunas: o resto da linha 0 e a linha 1 vêm a espaços
+		escreve(2, 0, 'Z');
+		assertEquals("B" + espacos(4) + "C" + espacos(80 - 6 + 80) + "Z", textoDoEcra(screen));
 	}
 
 	private static final int PORTA_ABERTA = 1;
@@ -256,6 +344,41 @@
 		cabinaPostaNoPiso2DesceAoPiso1(new ModuleElevador1("", "16@100"));
 	}
 
+	/** Sobe do piso 0 ao piso 1, pára nele, e desce de volta ao piso 0 com o mesmo tempo de viagem */
+	private void cabinaSobeAoPiso1EVoltaAoPiso0(SModule elevador) throws Exception {
+		ModulePushButtons comando = comando(elevador);
+		SPort out = port(elevador, "OUT");
+		assertEquals(SENSOR_P0, out.getSignalValue());
+		comando.setValue(MOTOR_UP);
+		long partida = quando(out, 0, 10);
+		long chegada = quando(out, SENSOR_P1, 1000);
+		assertEquals(SENSOR_P1, out.getSignalValue());
+		assertEquals(100, chegada - partida);
+		comando.setValue(0);
+		run(5);
+		assertEquals(SENSOR_P1, out.getSignalValue());
+		comando.setValue(MOTOR_DOWN);
+		partida = quando(out, 0, 10);
+		assertEquals(0, out.getSignalValue());
+		chegada = quando(out, SENSOR_P0, 1000);
+		assertEquals(SENSOR_P0, out.getSignalValue());
+		assertEquals(100, chegada - partida);
+		// com o motor parado a cabina fica no piso 0
+		comando.setValue(0);
+		run(1000);
+		assertEquals(SENSOR_P0, out.getSignalValue());
+	}
+
+	@Test
+	public void cabinaSobeEDesceEntreOsPisos0E1() throws Exception {
+		cabinaSobeAoPiso1EVoltaAoPiso0(new ModuleElevador("", "16@100"));
+	}
+
+	@Test
+	public void cabinaSobeEDesceEntreOsPisos0E1NoElevador1() throws Exception {
+		cabinaSobeAoPiso1EVoltaAoPiso0(new ModuleElevador1("", "16@100"));
+	}
+
 	@Test
 	public void motorLevaACabinaAoPisoSeguinteEParaNele() throws Exception {
 		ModuleElevador elevador = new ModuleElevador("", "16@100");
@@ -282,6 +405,7 @@
 		comando.setValue(PORTA_ABERTA);
 		run(5);
 		// meio segundo a 0, depois a 1
+		assertEquals(0, port(elevador, "RTC").getSignalValue());
 		Thread.sleep(700);
 		run(5);
 		assertEquals(1, port(elevador, "RTC").getSignalValue());
@@ -308,4 +432,22 @@
 		assertEquals(SENSOR_P2, out.getSignalValue());
 		assertEquals(50 + 100, p2 - p1);
 	}
+
+	@Test
+	public void botaoDeParagemPremidoAntesDaPartidaRetemACabina() throws Exception {
+		ModuleElevador1 elevador = new ModuleElevador1("", "16@100");
+		ModulePushButtons comando = comando(elevador);
+		SPort out = port(elevador, "OUT");
+		elevador.stopElevator(true);
+		comando.setValue(MOTOR_UP);
+		run(1000);
+		// o motor não vale enquanto o botão está premido: a cabina não sai do piso 0
+		assertEquals(SENSOR_P0, out.getSignalValue());
+		elevador.stopElevator(false);
+		long partida = quando(out, 0, 10);
+		assertEquals(0, out.getSignalValue());
+		long chegada = quando(out, SENSOR_P1, 1000);
+		assertEquals(SENSOR_P1, out.getSignalValue());
+		assertEquals(100, chegada - partida);
+	}
 }
